The web view always takes over the back key. Whenever it is visible and has page history, pressing back steps back a page and the key never reaches the hosting screen. Some screens show a message or news page where back should simply close the screen, however many links the user followed. Those screens need a way to turn off the history-walking behaviour for one view. Every other screen should keep exactly what it does today. The default must stay as it is, and the header comment should describe the choice.

Today `onKeyDown` checks four conditions before it consumes the back key: the key code is `KEYCODE_BACK`, `webView` is not null, the view is `VISIBLE`, and `canGoBack()` is true. When all four hold it calls `goBack()` and returns true. Otherwise it falls through to `super.onKeyDown`. Nothing else lets the owner of the view influence that decision. The class does give its owner other switches, such as `setCacheMode`, `setNestedScroll` and `setHardwareAccelerated`, but none for the back key.

That gap matters because of how the view is probably used. One screen builds its URL from a base, a path and a `custName` query parameter and hands it to `loadUrl`. On a page like that, a user who taps a couple of in-page links and then presses back expects to leave the screen. Instead they are walked back through each page first. The screen has no way to opt out short of subclassing or stealing the key event before it reaches the view.

What I want is a per-instance boolean that `onKeyDown` consults. I will add a `backNavigationEnabled` field next to the other flags, initialised to true so behaviour is unchanged for everyone who never touches it. It gets a public setter and a matching getter. In `onKeyDown` the flag becomes one more condition in the existing `&&` chain. When the flag is false the whole condition is false and the key goes to `super.onKeyDown`, exactly as it does today for a hidden view or one without history.

I considered making the hosting screen intercept the key itself, but that puts the knowledge in every caller. It also depends on event ordering that the view does not control. I also considered reading a layout attribute in the constructor, since it already peeks at `attrs`. That would only serve views inflated from XML, though, and the screen that most needs this probably holds the view as a field and configures it in code. A plain setter matches how `setNestedScroll` and `setHardwareAccelerated` are already exposed, and it can be flipped at runtime. For example, a screen could re-enable history walking after navigating into a multi-step flow.

I place the new check right after the key-code test and before the null and visibility checks. Ordering inside the `&&` chain has no effect on the result. Putting the cheap field read early just reads naturally: first "is this the key", then "do we handle it at all", then "can we". The comment above the condition currently lists only visibility and history as reasons to consume the key. It would become false, so I rewrite it to name the new switch too. The class header comment says the back key steps back through page history. I amend that sentence to mention that it can be switched off, and I split it across lines in the same wrapped style.

Take an example. The view is visible, the user has followed one link so `canGoBack()` is true, and back is pressed. With the current lines `goBack()` runs and `onKeyDown` returns true. With the new lines and the default flag, the result is the same. After `setBackNavigationEnabled(false)`, `goBack()` is not called and the return value is whatever `super.onKeyDown(keyCode, event)` gives. A second case is the view with no history, where `canGoBack()` is false. That falls through to the superclass both today and with the new lines, whatever the flag says.

Edge cases are few. The flag affects only `KEYCODE_BACK`; every other key still goes straight to the superclass. Programmatic calls to `goBack()` by the owner are untouched, because the flag gates only the key handling. The view's own history is not cleared or altered, so turning the flag back on restores the old behaviour immediately. Nothing in the chrome or page clients needs to change, since they are only constructed with this view and do not take part in key handling here.

A test should pin down three things. With no setter call, a back key on a visible view that can go back returns true and calls `goBack()`. After disabling, the same situation delegates to the superclass and leaves history alone. Re-enabling restores the first outcome, and the getter reports the current value each time.

@@ -2,7 +2,8 @@
  * WebView that sets itself up on construction with its own page and chrome clients, hidden
  * scrollbars, no zoom, a wide viewport, file access, database and DOM storage, JavaScript and
  * geolocation. setCacheMode maps a string code to a WebSettings cache mode. The back key steps
- * back through page history, and scroll changes are passed on to an optional WebViewListener.
+ * back through page history unless setBackNavigationEnabled(false) has been called, and scroll
+ * changes are passed on to an optional WebViewListener.
  */
 package com.elbenex.chargingtrolley.views;
 
@@ -25,6 +26,11 @@
 	WebViewListener listener;
 	private boolean nestedScrollEnabled = false;
 	private boolean cacheEnabled = false;
+	/**
+	 * Whether the back key walks back through page history. On by default so existing screens
+	 * keep their behaviour.
+	 */
+	private boolean backNavigationEnabled = true;
 
 	/**
 	 * Empty, "null" and "NULL" are treated as "3". "0" turns the cache off and "2" uses the
@@ -124,9 +130,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key only when the view is visible and has history to go back to; in
-		// every other case the key goes to the normal handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+		// Consumes the back key only when back navigation is enabled, the view is visible and it
+		// has history to go back to; in every other case the key goes to the normal handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backNavigationEnabled && webView != null
 				&& webView.getVisibility() == View.VISIBLE
 				&& webView.canGoBack()) {
 			webView.goBack();
@@ -183,5 +189,17 @@
 
 	}
 
+	/**
+	 * Turns handling of the back key on or off. When off, the back key always goes to the normal
+	 * handling, so the hosting screen can close even when the page has history. Defaults to on.
+	 */
+	public void setBackNavigationEnabled(boolean enabled) {
+		this.backNavigationEnabled = enabled;
+	}
+
+	public boolean isBackNavigationEnabled() {
+		return backNavigationEnabled;
+	}
+
 
 }
